The file update center log stores a folder_sync_type for every entry, but the paged read gives no way to narrow by it. A screen that wants the entries of one kind of folder sync has to page through everything for the server and filter on the client. That breaks the page size and makes the total count wrong for what is shown. The paged read should accept an optional folder sync type. When it is given, both the total count and the returned page include only entries of that type. Existing callers should see no change.

Today query builds two statements from the same set of optional filters. The first is a count into totalCount[0]. The second is a page ordered by _id descending, with a limit and offset. The filters are the server unique id, which always applies, a from_path prefix, a keyword matched against file_name and from_path, and a task_todo in-list built from actions. The table definition also has folder_sync_type INTEGER default 0, yet no filter touches that column. A caller that cares about the sync type has to fetch pages and discard rows itself. The page then holds fewer rows than end - start asked for, and totalCount[0] counts rows the caller will never display. Paging depends on that number matching what is shown.

The fix belongs inside query, because only there can the count and the page stay consistent. I want a new optional parameter that adds one more condition to both statements. The existing seven-argument signature has to keep compiling and behaving the same for anyone who calls it. So I keep that signature and have it delegate to a new overload that takes an extra Integer folderSyncType, passing null.

I put the new parameter before totalCount. totalCount is the output slot, and leaving it last keeps the inputs grouped. The two signatures differ in arity, so there is no overload ambiguity even when a caller passes a literal null for the sync type.

I use Integer rather than int so that null can mean "no filter". The alternative would be a sentinel such as -1. But the column's default is 0, and I don't know what range of values callers store, so reserving a number as "any" would be guesswork. I also consider an int[] in-list like actions. The way actions is handled suggests it, but that path already shows the awkward case where an empty array yields in () and matches nothing. A single optional value covers the need I see and has no such corner.

For the value itself, I bind it through a ? placeholder instead of formatting it into the SQL the way sqlActionArray is. The path and keyword filters already go through selectionArgs, which is an ArrayList<String>, so I add String.valueOf(folderSyncType). Comparing a bound text argument to a column declared INTEGER is safe in SQLite. The column's integer affinity is applied to the untyped operand before comparison, so "1" compares equal to a stored 1.

The key constraint is placeholder order. The count and page statements share the same args array, and the existing comment already warns that both must append clauses in the same order. The actions clause contributes no placeholders. So I append the new clause after the actions clause in both statements, and add its argument after the keyword arguments. That puts the ? and its value in the same position in both statements. I extend that comment to mention the new clause so the next person does not insert something between them.

Where each piece goes: I declare the new format string next to sqlActionFilter as " and %s = ?". In the count statement, the clause and its argument go right after the actions block, before selectionArgs is turned into args. That matters, because the array is built once and reused by the page statement. In the page statement, the clause goes just before the order by is appended. I also touch the class header comment, so that "paged, filtered reads" makes clear the sync type is one of the filters. I update the query javadoc so the seven-argument form says it returns every sync type.

A worked example helps. Take a call with server "abc", start 0, end 20, no path, no keyword, actions null. Today, and through the old signature afterwards, the count is "Select count(_id) as totalCount from FileUpdateCenter where server_unique_id = ?" with args ["abc"]. The page is "Select * from FileUpdateCenter where server_unique_id = ? order by _id DESC limit 20 offset 0".

With the new overload and folderSyncType 1, both statements gain " and folder_sync_type = ?" right after the server filter, and args become ["abc", "1"]. The page reads "... where server_unique_id = ? and folder_sync_type = ? order by _id DESC limit 20 offset 0". Now add actions {1, 3}, keyword "x" and sync type 2. The page becomes "... where server_unique_id = ? and (file_name like ? or from_path like ?) and task_todo in ('1','3') and folder_sync_type = ? order by ...". The args are ["abc", "%x%", "%x%", "2"], four placeholders and four values in matching order.

One edge case comes from onOpen. It runs CREATE TABLE if not exists on every open and never adds columns. A table created by a much older schema could therefore lack folder_sync_type. In that case the count statement fails inside its try and leaves totalCount[0] unchanged. The page statement then throws to the caller, which matches how any other bad filter already behaves. The null path adds no clause and cannot hit this, so existing callers are not exposed to it. I don't try to add the column here. That would be a schema migration and well beyond an optional read filter.

Nothing else in the file needs to change. getCount, which feeds the trimming in both insert methods, deliberately counts across all rows, and it should keep doing so. The cap applies to the whole table, not to one sync type. Inserts already accept folder_sync_type through ContentValues, so no write path changes. The limit and offset handling, including the clamp of negative start and the page size taken from end - start, stays exactly as it is.

A test should pin down several things. The old signature must produce the same SQL and args as before. With a sync type given, totalCount[0] must equal the number of rows for that server and type only, and the cursor must contain only rows with that folder_sync_type, still highest _id first. When a keyword and a sync type are combined, the values must bind to the right placeholders. A mis-ordered argument would show up as zero rows or as rows with the wrong type. Finally, a sync type that no row has must give totalCount[0] of 0 and an empty cursor, not an error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped log table, FileUpdateCenter, in the shared default database and serves paged,
- * filtered reads of it. Every open re-runs the table DDL. insert trims the rows with the lowest
+ * filtered reads of it, optionally narrowed to one folder_sync_type. Every open re-runs the table
+ * DDL. insert trims the rows with the lowest
  * _id before adding new ones, so the row count stays near MAX_KEEP_LOGS. query builds a count
  * statement and a page statement from the same filters. Writes and schema setup hold mDatabaseLock
  * from the base class, while getCount and query read without it, so the count used for trimming
@@ -249,8 +250,19 @@
      * Writes the number of matching rows into totalCount[0] and returns a cursor over one page of
      * them, highest _id first; the caller must close that cursor. If the count query fails,
      * totalCount[0] keeps its old value. A failure in the page query propagates to the caller.
+     * Rows of every folder_sync_type are included; use the overload below to narrow by it.
      */
     public Cursor query(String serverUniqueId, long start, long end, String targetPath, int[] actions, String keyword, int[] totalCount){
+        return query(serverUniqueId, start, end, targetPath, actions, keyword, null, totalCount);
+    }
+
+    /**
+     * Same as the overload above, but when folderSyncType is not null only rows whose
+     * folder_sync_type equals it are counted into totalCount[0] and returned in the page. A null
+     * folderSyncType adds no such condition, so both statements match what the overload above
+     * builds.
+     */
+    public Cursor query(String serverUniqueId, long start, long end, String targetPath, int[] actions, String keyword, Integer folderSyncType, int[] totalCount){
         Cursor cursor = null;
         SQLiteDatabase dbInstance = getReadableDatabase();
         long startPosition;
@@ -285,6 +297,7 @@
         sqlPathFilter = " and %s like ?"; //used to query rootFolder
         String sqlSearch = " and (%s like ? or %s like ?)";
         String sqlActionFilter = " and %s in (%s)";
+        String sqlSyncTypeFilter = " and %s = ?"; //used to query folder_sync_type
 
         sqlCountValue = sqlCountSelect + String.format(sqlServerFilter,
                 "server_unique_id"
@@ -315,8 +328,16 @@
                     sqlActionArray
             );
         }
+        if(folderSyncType != null){
+            sqlCountValue += String.format(sqlSyncTypeFilter,
+                    "folder_sync_type"
+            );
+            // Bound as text; the INTEGER affinity of folder_sync_type converts it before comparing.
+            selectionArgs.add(String.valueOf(folderSyncType));
+        }
         // Both statements use the same args, so the page query must append its clauses in the same
-        // order as the count query for the placeholders to line up.
+        // order as the count query for the placeholders to line up. The action clause has no
+        // placeholders, so the sync type clause must stay after it and last in both statements.
         String[] args = selectionArgs.toArray(new String[0]);
         try{
             cursor = dbInstance.rawQuery(sqlCountValue, args);
@@ -355,6 +376,11 @@
             sqlResultValue += String.format(sqlActionFilter,
                     "task_todo",
                     sqlActionArray
+            );
+        }
+        if(folderSyncType != null){
+            sqlResultValue += String.format(sqlSyncTypeFilter,
+                    "folder_sync_type"
             );
         }
         sqlResultValue += String.format(sqlOrder, "_id");
